Whether a card outcome may go to the gateway can fall out of step with the card reader. Deferring an outcome the reader already has blocks it forever. An outcome the reader failed to accept still counts as delivered and can be sent.

The send gate is canSendOutcome, which requires that outcomeDeferred is false and that isCompleteDuringCheckOfTransactionCompletion, which means returnedToCardReader, is true. Only receivedOutcomeForTransaction clears the deferral and sets the returned flag. deferOutcome sets outcomeDeferred to true unconditionally. So if something defers the outcome after the reader has had it, nothing will ever clear the deferral again, because receivedOutcomeForTransaction is the reader's one-time hand-back. Today, receivedOutcomeForTransaction followed by deferOutcome leaves returnedToCardReader true and outcomeDeferred true, and canSendOutcome stays false for good.

The opposite problem is in receivedOutcomeForTransaction. It sets both flags before calling cardReader.receivedMagStripeOutcomeForTransaction. If that call throws, the outcome already looks delivered and undeferred, and canSendOutcome returns true even though the reader never took it. For example, if the outcome was deferred and the reader throws an IllegalStateException, the flags end up returned true and deferred false, so canSendOutcome is true.

I could simply call the reader first and set the flags afterwards. But the reader probably reacts inside that call and may check canSendOutcome or this outcome's completion state synchronously, so the flags have to be visible during the call. Instead I keep the current order, wrap the reader call, and on a RuntimeException restore returnedToCardReader to false and outcomeDeferred to its previous value before rethrowing the same exception. The caller sees the same exception as before. The EMV subclass overrides receivedOutcomeForTransaction and probably handles its own delivery, so this change only covers the magstripe path here.

For deferOutcome, I make a request arriving after the reader has the outcome a no-op and update its javadoc to say so. Ignoring the request is better than throwing, because the outcome is already where a deferral would have waited for it to be. A deferral requested during the reader call is ignored, because returnedToCardReader is already true, and a failure then restores the previous value, which is the state before delivery was attempted. Tests should cover two cases: deferring after delivery still leaves canSendOutcome true, and a throwing reader leaves canSendOutcome false with the prior deferral still in place.

@@ -154,9 +154,14 @@
     }
 
     /**
-     * Keeps the outcome from the gateway until the card reader has finished with it.
+     * Keeps the outcome from the gateway until the card reader has finished with it. Once the card
+     * reader has had the outcome nothing would release a deferral any more, so a request made after
+     * that point is ignored and the outcome stays sendable.
      */
     public void deferOutcome() {
+        if (returnedToCardReader) {
+            return;
+        }
         outcomeDeferred = true;
     }
 
@@ -170,8 +175,16 @@
 
     @Override
     public void receivedOutcomeForTransaction(ECLCardReaderTransactionInterface cardReaderTransaction, ECLCardReaderInterface cardReader) {
+        boolean wasDeferred = outcomeDeferred;
         returnedToCardReader = true;
         outcomeDeferred = false;
-        cardReader.receivedMagStripeOutcomeForTransaction(cardReaderTransaction, this);
+        try {
+            cardReader.receivedMagStripeOutcomeForTransaction(cardReaderTransaction, this);
+        } catch (RuntimeException e) {
+            // The reader did not take the outcome, so it must not count as returned to it.
+            returnedToCardReader = false;
+            outcomeDeferred = wasDeferred;
+            throw e;
+        }
     }
 }
